The header model spells out the same "present or absent" comparison for each of its five tracked values: once more in equals, once in the hash, and again in the partial bind that decides whether to rebind the add-entry click handler. The call that hands the handler to the layout is also written twice, in the two bind paths. Adding or changing a tracked value means editing several copies that have to stay in step. I want each of these rules stated once and reused. Equality, hash values, bind behaviour and the missing-variable error must stay exactly as they are today.

The model tracks four optional listeners and one View.OnClickListener, addEntryClickListener, and it treats all five the same way wherever it compares them: only their null state counts. equals does this with five near-identical blocks, each asking whether one side is null and the other is not and returning false if so, and then ends with return true. hashCode repeats the rule as five lines of the form result = 31 * result + (field != null ? 1 : 0). The partial setDataBindingVariables overload, which takes a previous model, repeats the same null-state test for the click handler to decide whether to call setVariable again.

The layout hand-off is duplicated as well. The full bind calls dataBinding.setVariable(BR.onAddEntryClicked, addEntryClickListener) and throws an IllegalStateException when that returns false. The partial bind makes the identical setVariable call but ignores the result. Anyone who renames the variable or changes which field feeds it has to remember both places.

None of this is wrong today. The trouble is that the presence rule is the one thing about this model that is deliberate and non-obvious: a different non-null handler neither breaks equality nor triggers a rebind. That rule is written out by hand eleven times, so a later change to one copy can easily miss another. If equals and the partial bind stopped agreeing about the click handler, the diffing would misbehave in ways that are hard to trace.

My plan is two small private static helpers placed next to the fields. sameNullState(a, b) returns whether both values are null or both are non-null. presenceTerm(value) returns 1 for a non-null value and 0 for null. equals then becomes a single return that chains sameNullState over the five field pairs with &&. hashCode keeps its five 31 * result steps, each calling presenceTerm. The partial bind tests !sameNullState(addEntryClickListener, that.addEntryClickListener) before rebinding. For the layout hand-off I add a private instance method, bindAddEntryClickListener(dataBinding), that makes the setVariable call and returns its boolean. The full bind throws when it returns false, and the partial bind calls it and ignores the result, exactly as each does now.

I also considered a single helper that both sets the variable and throws. I am rejecting it because the partial bind would then start throwing when the variable is missing, and that is a behaviour change. In practice it would not fire, because the full bind always runs first for a fresh view, but the task is to preserve behaviour. So the helper only reports the result and each caller keeps its own reaction.

Another option is to pull the listener checks into a loop over an array of fields. That costs an allocation in equals and hashCode, which run often during diffing, and it hides which fields take part. Named calls keep the list readable and cost nothing.

Ordering needs care. The chained && in equals evaluates left to right and stops at the first mismatch, the same way the early returns did. The fields also stay in the same order, bound, unbound, visibility-changed, visibility-state-changed, then the click handler. The o == this shortcut, the instanceof check and the super.equals call ahead of the chain stay exactly as they are. The hash keeps the same multiplier, the same order and the same 1/0 terms, so every hash value is bit-for-bit identical. That also means the existing comment about five presence terms stays true. For a base hash h with only the click handler set, the old code gives h * 31^5 + 1, and the new code gives h * 31^5 + presenceTerm(handler), which is the same h * 31^5 + 1.

As examples for equals, take two models with equal base state, where one holds click handler A and the other holds a different non-null handler B, and all listeners are null. Today every block passes and equals returns true. With the helpers, every sameNullState call returns true and the chain yields true. If instead the second model's handler is null, today the fifth block returns false. With the helpers, the last sameNullState returns false, so the chain is false.

The partial bind keeps its shape. A previous model of another type still falls through to the full bind and returns. For a previous ReasonActionHeaderModel, the rebind happens only when sameNullState reports a change between null and non-null. The existing comment there, which says two different non-null handlers leave the earlier one bound, stays accurate, so I keep it. The comment above the equals chain about the click handler joining the presence-only comparison also still holds and moves with the chain.

The full bind's exception message is unchanged character for character. Its comment about failing when the layout declares no onAddEntryClicked variable also still describes it, since the helper's false result comes straight from setVariable. The helpers take @Nullable Object, and that annotation is already imported. No new imports are needed, because BR and ViewDataBinding are already in use.

Nothing public changes. The builder interface methods, id, idWithText, idText, toString, addTo, the pre- and post-bind validation and unbind are all left alone. The controller that constructs ReasonActionHeaderModel() sees the same equality and hash behaviour, so Epoxy's diffing makes the same decisions it does now.

A test should pin the presence semantics so that a later edit to one helper shows up. Two models with different non-null handlers must be equal and have equal hashes. Models differing only in whether the handler is null must be unequal. The same holds for each listener slot. For binding, a test with a mock ViewDataBinding should confirm two things. The full bind throws the existing message when setVariable returns false. The partial bind against a previous model with a different non-null handler makes no setVariable call, and against a previous model with a null handler makes exactly one.

@@ -37,6 +37,21 @@
      */
     private View.OnClickListener addEntryClickListener;
 
+    /**
+     * True when both values are null or both are non-null; listeners and the click handler are
+     * compared by presence only.
+     */
+    private static boolean sameNullState(@Nullable Object a, @Nullable Object b) {
+        return (a == null) == (b == null);
+    }
+
+    /**
+     * The hash term for a value that takes part in equality by presence only.
+     */
+    private static int presenceTerm(@Nullable Object value) {
+        return value != null ? 1 : 0;
+    }
+
     @Override
     public ReasonActionHeaderModel id(long id) {
         super.id(id);
@@ -75,29 +90,13 @@
 
         ReasonActionHeaderModel that = (ReasonActionHeaderModel) o;
 
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-
-        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-
         // The click handler joins the listeners in a presence-only comparison, so a different
         // non-null handler does not break equality.
-        if ((addEntryClickListener == null) != (that.addEntryClickListener == null)) {
-            return false;
-        }
-
-        return true;
+        return sameNullState(boundListener, that.boundListener)
+                && sameNullState(unboundListener, that.unboundListener)
+                && sameNullState(visibilityChangedListener, that.visibilityChangedListener)
+                && sameNullState(visibilityStateChangedListener, that.visibilityStateChangedListener)
+                && sameNullState(addEntryClickListener, that.addEntryClickListener);
     }
 
     @Override
@@ -109,20 +108,20 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + presenceTerm(boundListener);
+        result = 31 * result + presenceTerm(unboundListener);
+        result = 31 * result + presenceTerm(visibilityChangedListener);
+        result = 31 * result + presenceTerm(visibilityStateChangedListener);
         // Five presence terms follow the base hash; with base hash h and only the click handler
         // set, the result is h * 31^5 + 1.
-        result = 31 * result + (addEntryClickListener != null ? 1 : 0);
+        result = 31 * result + presenceTerm(addEntryClickListener);
         return result;
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Fails at bind time if the layout declares no onAddEntryClicked variable.
-        if (!dataBinding.setVariable(BR.onAddEntryClicked, addEntryClickListener)) {
+        if (!bindAddEntryClickListener(dataBinding)) {
             throw new IllegalStateException("The attribute onAddEntryClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -167,8 +166,8 @@
         ReasonActionHeaderModel that = (ReasonActionHeaderModel) previousModel;
         // Only a change between null and non-null rebinds the handler; with two different non-null
         // handlers, the view keeps the handler bound earlier.
-        if ((addEntryClickListener == null) != (that.addEntryClickListener == null)) {
-            dataBinding.setVariable(BR.onAddEntryClicked, addEntryClickListener);
+        if (!sameNullState(addEntryClickListener, that.addEntryClickListener)) {
+            bindAddEntryClickListener(dataBinding);
         }
     }
 
@@ -180,4 +179,12 @@
             unboundListener.onModelUnbound(this, object);
         }
     }
+
+    /**
+     * Passes the click handler to the layout's onAddEntryClicked variable and reports whether the
+     * layout declares that variable.
+     */
+    private boolean bindAddEntryClickListener(ViewDataBinding dataBinding) {
+        return dataBinding.setVariable(BR.onAddEntryClicked, addEntryClickListener);
+    }
 }
